While the device keeps shaking, the detector calls the shake listener again for every sample that crosses the threshold, which can be every 70 ms. So one physical shake produces a burst of callbacks. Callers should be able to set a minimum time between reported shakes with `setShakeCooldown`, in milliseconds. By default, behaviour stays as it is today.

`onSensorChanged` accepts a sample once at least `SHAKE_INTERVAL_TIME` (70 ms) has passed since the last accepted one. It computes a scaled rate of change and calls `listener.onShake()` whenever that rate is at least `SPEED_SHRESHOLD`. Nothing remembers when a shake was last reported. A vigorous shake lasting half a second can therefore fire the listener on almost every accepted sample. Suppose samples are accepted at t = 1000, 1075 and 1150 ms and each one exceeds the threshold. Today `onShake` runs three times. An activity that reacts to a shake, as `ShakeActivity` probably does, would repeat its action three times.

I want an opt-in cooldown. It means a new `shakeCooldown` field with a setter next to `setShakeListener`, and a `lastShakeTime` recording when the listener last fired. The firing condition also requires `current - lastShakeTime >= shakeCooldown`, and it stamps `lastShakeTime` only when a shake is actually reported. I could have raised `SHAKE_INTERVAL_TIME` instead, but that would also widen the window over which deltas are measured. It would then change which motions count as shakes at all, while the need here is only to thin out notifications. Debouncing at the reporting point keeps detection untouched.

The default cooldown is 0, so existing callers see exactly what they get now. `lastShakeTime` is only ever set to `current` in the same step that sets `lastTime`. So whenever a sample passes the 70 ms check, `current` is strictly later than `lastShakeTime`, and a zero cooldown always passes. On the first shake `lastShakeTime` is 0, so the difference is huge and the first shake is never suppressed. A negative cooldown makes no sense, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as zero.

With the cooldown set to 1000 in the example above, `onShake` runs at t = 1000. It is suppressed at 1075 and 1150, and it can run again for the first over-threshold sample at or after t = 2000. A test should pin down exactly that sequence. It should also check that a cooldown of 0 still fires on every over-threshold sample and that a negative value throws.

@@ -53,6 +53,19 @@
 		this.listener = listener;
 	}
 
+	private long shakeCooldown;     // 两次回调之间的最短间隔（毫秒）
+	private long lastShakeTime;
+
+	/**
+	 * 设置两次摇动回调之间的最短间隔（毫秒），0 表示不限制
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
+		this.shakeCooldown = cooldownMillis;
+	}
+
 	private static final int SPEED_SHRESHOLD = 3000;    // 灵敏度
 	private static final int SHAKE_INTERVAL_TIME = 70;
 	@Override
@@ -79,7 +92,9 @@
 			// first sample never triggers, because lastTime starts at 0 and makes the interval
 			// huge.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-			if (speed >= SPEED_SHRESHOLD) {
+			// Shakes within shakeCooldown ms of the last reported one are not reported again.
+			if (speed >= SPEED_SHRESHOLD && current - lastShakeTime >= shakeCooldown) {
+				lastShakeTime = current;
 				listener.onShake();
 			}
 		}
